The related video list can grow or be replaced, but a single video cannot be taken out, for example one the user has dismissed. Allow removing one video by its id, without disturbing the selected video, so that playback still continues with the right next item.

The adapter's list changes only through appendVideos, prependVideos and setVideos, and none of them takes out a single item. A caller that wants one video gone has to pass a filtered list to setVideos. That also clears the loading flag, and according to the header comment only prepending keeps currentIndex on the same item. The index matters because the fragment advances by selecting currentIndex + 1, so a stale index makes it skip a video.

I want a removal by id that does the index bookkeeping in the adapter, as prependVideos does for insertions at the front. Take five videos with ids 11 to 15 and currentIndex 3, which is id 14. If a caller passes setVideos the list without id 12 and selects nothing afterwards, index 3 probably points at id 15. With the new function, removing id 12 lowers currentIndex to 2, which is still id 14. Removing id 15 instead leaves currentIndex at 3.

The selected video itself is not removable: the function returns false for it, as it does for an unknown id. Removing it would force the adapter to choose a new selection, and that decision belongs to the caller. I use notifyDataSetChanged, as prependVideos does, rather than notifyItemRemoved, because the click handlers probably keep the position they were bound with and would be off by one below the removed row.

Removing the item right after the selected one changes which video comes next, so selectionCallback has to hear about it. Calling dispatchCurrentVideo covers this, and it probably sends nothing when the resolved video is unchanged. I call it only when currentIndex lies inside the list, because the index is -1 before any selection and may be too large after a shorter list is set. A test should pin down removal before and after the selected row, refusal for the selected and unknown ids, and the callback when the next video is removed.

@@ -2,9 +2,9 @@
  * Lists related videos in a RecyclerView with one footer row after them that shows the "no more"
  * state. The selected row is tracked by index and id; a tap or selectVideo rebinds all rows so
  * only the matching one shows the playing indicator, then notifies listener and, through
- * dispatchCurrentVideo, selectionCallback. appendVideos, prependVideos and setVideos change the
- * list, keeping currentIndex on the same item when prepending. The loading flag is cleared by
- * appendVideos and setVideos.
+ * dispatchCurrentVideo, selectionCallback. appendVideos, prependVideos, removeVideo and setVideos
+ * change the list, keeping currentIndex on the same item when prepending or removing. The loading
+ * flag is cleared by appendVideos and setVideos.
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.adapter
 
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Removes the first video with this id and returns whether one was removed. The selected video
+     * is never removed.
+     */
+    fun removeVideo(videoId: Long): Boolean {
+        val index = data.indexOfFirst { it.id == videoId }
+        if (index == -1 || index == currentIndex) return false
+        mList.removeAt(index)
+        // Rows behind the removed one move up, so the index follows the selected video.
+        if (index < currentIndex) currentIndex--
+        notifyDataSetChanged()
+        // The video after the selected one may have changed.
+        if (currentIndex in data.indices) dispatchCurrentVideo()
+        return true
+    }
+
+    /**
      * Any position from the last item on counts as the footer.
      */
     private fun isFooterPosition(position: Int) = position >= itemCount - 1
